The calculator popup listener takes a bare integer mode. Only 0 means anything, and every other value quietly opens the scientific calculator, so a mistyped or future mode launches the wrong page without warning. Callers should have named modes, and unsupported values should fail immediately.

Today `onClick` switches on `this.mode`. Only `case 0` is handled explicitly and opens the basic page. Everything else falls through to the code after the switch, which logs "main_calc_s" and opens the scientific page with TYPE_KEY 3. The popup builds the two listeners with the literals 0 and 1. Nothing ties those numbers to their meaning, and nothing stops a third value. For example, a mode of 2 meant for some new calculator would send the user to the scientific page, record the scientific analytics event, and show no error.

I want named modes that callers can use, plus validation in the constructor so a bad value fails when the popup is built rather than doing the wrong thing on a tap. One alternative is an explicit `case 1` with a `default` that throws inside `onClick`. That would only surface the mistake when someone taps the item, and the failure would come from a click handler far from where the listener was created. Checking in the constructor reports the problem right at the `new CalcPopupClickListener(...)` call. I am not turning the mode into an enum because the constructor signature takes an `int`, and the existing calls with 0 and 1 must keep compiling unchanged.

MODE_BASIC is 0 and MODE_SCIENTIFIC is 1. Both are compile-time constants, so `case MODE_BASIC` is still valid in the switch. The fall-through path stays the scientific branch, and its comment and the class header now say the constructor only admits the two named modes. With 0, the listener still opens math_base.html with TYPE_KEY 2. With 1, it still opens math_scientific.html with TYPE_KEY 3. With 2 or -1, the constructor now throws IllegalArgumentException with the message "Unknown calculator mode: 2" or "Unknown calculator mode: -1", where before it would have opened the scientific page.

A test should check that both accepted modes construct without error and still produce the same URL, title and TYPE_KEY extras. It should also check that any other value is rejected when the listener is constructed.

@@ -1,6 +1,7 @@
 /*
  * Opens one of two bundled calculator pages in DefaultWebActivity when clicked, then dismisses the
- * CalcPopup. Mode 0 opens the basic page; any other mode opens the scientific page.
+ * CalcPopup. MODE_BASIC (0) opens the basic page and MODE_SCIENTIFIC (1) opens the scientific
+ * page; any other mode is rejected when the listener is constructed.
  */
 package app.menu;
 
@@ -16,10 +17,18 @@
 
 public final class CalcPopupClickListener
 implements View.OnClickListener {
+    public static final int MODE_BASIC = 0;
+    public static final int MODE_SCIENTIFIC = 1;
+
     public final int mode;
     public final CalcPopup popup;
 
     public CalcPopupClickListener(CalcPopup calcPopup, int n) {
+        // Only the two bundled calculator pages exist, so reject anything else up front instead of
+        // silently opening the scientific page on click.
+        if (n != MODE_BASIC && n != MODE_SCIENTIFIC) {
+            throw new IllegalArgumentException("Unknown calculator mode: " + n);
+        }
         this.mode = n;
         this.popup = calcPopup;
     }
@@ -27,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BASIC: {
                 int initialState = CalcPopup.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.popup, "this$0");
                 // Logs a Umeng analytics event named for the chosen calculator before starting the
@@ -48,7 +57,8 @@
                 return;
             }
         }
-        // Reached for any mode other than 0, for example 1, and opens the scientific page.
+        // Reached for MODE_SCIENTIFIC, the only other mode the constructor accepts, and opens the
+        // scientific page.
         int initialState = CalcPopup.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(this.popup, "this$0");
         MobclickAgent.onEvent(this.popup.d, "main_calc_s");
